When a disconnect reason is an HTML error page, the screen names the page only when its `<title>` is present, usable and plain. A page with an empty or missing title, but a clear `<h1>` such as "502 Bad Gateway", gets the generic message. A title holding entities like `&amp;` shows them raw. The message should name the page whenever it reasonably can, in readable text.

The message for a web error page is built from the first `<title>` match only. `TITLE` captures 1 to 200 characters containing no '<'. The capture has its whitespace collapsed and is stripped. If the result is non-empty and at most 120 characters, it goes into `web_error_titled`. In every other case the code falls straight to the untitled `web_error` key. That covers a missing title, an empty one like `<title> </title>`, one over 120 characters and one that fails the pattern. Many proxy and host error pages have a blank or generic title and carry the useful text, usually the status line, in their first `<h1>`. That text is thrown away today. The captured title is also used verbatim, so HTML entities reach the player as markup: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;`.

I want one small helper that turns a matcher into a usable page name or null. It applies the same collapse-and-strip and the same 120-character limit as now, and decodes the handful of common entities first. `webErrorMessage` asks it for the title, and if that yields nothing, asks again with a new `HEADING` pattern. `HEADING` is shaped exactly like `TITLE`, with 1 to 200 characters and no '<', so nested markup inside an `<h1>` simply does not match. I considered a general entity decoder, but numeric and named entities in full would mean a table or new dependency. The point here is readable status lines, and the six common entities cover that. `&amp;` is decoded last so that `&amp;lt;` becomes the literal text `&lt;` and is not decoded twice. `&nbsp;` becomes an ordinary space before the whitespace collapse, so it merges with its neighbours.

Two examples show the effect. First, take a page with `<title> </title>` and `<h1>502 Bad Gateway</h1>`. Today the title strips to empty and the result is the untitled message. Afterwards the heading is used and the message is `web_error_titled` with "502 Bad Gateway". Second, take `<title>Maintenance &amp; mises à jour</title>`. Today it yields "Maintenance &amp; mises à jour", and afterwards "Maintenance & mises à jour". A page whose title is already usable and entity-free gives the same string as before. A page with neither a usable title nor a usable `<h1>` still gets the untitled message. The login-failed wrapping in `clean` is untouched, because only the inner message changes.

One subtlety: a title over 120 characters now falls through to the heading instead of going straight to untitled. That is intended, since the heading is the next best name. The length check runs after decoding, so it measures what the player actually sees. The method comment has to mention the heading fallback.

A test should pin several cases. A blank title with a usable `<h1>` should give the titled key with the heading as argument. `&amp;` and `&lt;` in a title should come out decoded, and `&amp;lt;` should come out as `&lt;`. A page with no title and an `<h1>` containing a nested tag should still give the untitled key.

@@ -46,6 +46,13 @@
      */
     private static final Pattern TITLE = Pattern.compile(
             "<title[^>]*>([^<]{1,200})</title>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * First {@code <h1>}, same shape as {@link #TITLE}: the fallback name when the title is
+     * missing, blank or unusable. A heading with nested tags does not match.
+     */
+    private static final Pattern HEADING = Pattern.compile(
+            "<h1[^>]*>([^<]{1,200})</h1>", Pattern.CASE_INSENSITIVE);
 
     /** {@code selector { prop: val; ... }} — une règle CSS. */
     private static final Pattern CSS_RULE = Pattern.compile("\\{[^{}]*:[^{}]*;[^{}]*\\}");
@@ -118,20 +125,33 @@
 
     /**
      * Phrase courte à la place du brut, avec le titre de la page s'il est
-     * extractible et de longueur raisonnable.
+     * extractible et de longueur raisonnable, sinon avec son premier {@code <h1>}.
      */
     private static Component webErrorMessage(String page) {
-        Matcher m = TITLE.matcher(page);
-        if (m.find()) {
-            // Runs of whitespace, including newlines, collapse to one space before the length
-            // check. A title that is blank after stripping, or longer than 120, falls back to the
-            // untitled message.
-            String title = m.group(1).replaceAll("\\s+", " ").strip();
-            if (!title.isEmpty() && title.length() <= 120) {
-                return Component.translatable(
-                        "createtickcontroller.disconnect.web_error_titled", title);
-            }
+        String name = pageName(TITLE.matcher(page));
+        if (name == null) name = pageName(HEADING.matcher(page));
+        if (name != null) {
+            return Component.translatable(
+                    "createtickcontroller.disconnect.web_error_titled", name);
         }
         return Component.translatable("createtickcontroller.disconnect.web_error");
     }
+
+    /**
+     * First capture of the matcher with common HTML entities decoded (&amp; last, so nothing is
+     * decoded twice) and runs of whitespace, including newlines, collapsed to one space. Returns
+     * null when nothing matches or the result is blank or longer than 120 characters.
+     */
+    private static String pageName(Matcher m) {
+        if (!m.find()) return null;
+        String name = m.group(1)
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ").strip();
+        return name.isEmpty() || name.length() > 120 ? null : name;
+    }
 }
